The facade forwards start and stop to the loaded controller but keeps no record of them. A caller cannot ask whether the facade is running. It also cannot tell when start did nothing because no controller was found. Every caller that cares has to track its own flag.

The facade should report its run state: idle before any effective start, running after one, done once stopped after running. It should reuse the running/done status values the class already declares, which nothing uses today. Starting again after a stop should show running again.

Today the facade is a thin singleton. The constructor asks the SPI ServiceLoader for a LocTransferController and stores whatever comes back, possibly null. Every forwarding method then fetches that reference through getController(), returns early if it is null, and otherwise forwards the call unchanged. start() and stop() are just two more of these forwarders. Nothing is recorded about them. Once start() returns, the facade holds no record that it happened, and it has no query method beyond getInstance().

That leaves a gap at the one place where it matters most. A screen or service that drives voice detection through this facade often needs to know "am I currently started?" Some examples are deciding whether a button reads start or stop, and whether to call stop() when leaving. The only way to know today is for each caller to keep its own boolean in step with its calls. That copy drifts as soon as two parts of the app talk to the same singleton. It is also wrong when no controller was loaded: start() silently does nothing, but the caller's flag says started.

The class already hints at the shape of the answer. Besides the detection states from STATUS_IDLE to STATUS_ERROR, it declares a second pair, STATUS_RUNNING = 1 and STATUS_DONE = 2. Its comment admits these reuse the numbers of STATUS_START and STATUS_WAIT, and nothing in the class references them. A running/done pair reads like a lifecycle indicator. Together with STATUS_IDLE = 0, which does not collide with either of them, it gives exactly three values for a facade-level run state. Reusing these public constants avoids inventing yet another numeric set next to two that already overlap.

So I keep one volatile int, runState, initialised to STATUS_IDLE. start() sets it to STATUS_RUNNING after con.start() returns. stop() moves it to STATUS_DONE after con.stop() returns, but only if it was STATUS_RUNNING. Two public methods expose it: getRunState() returns the value, and isRunning() is the common boolean shorthand for a comparison with STATUS_RUNNING. I considered exposing only the boolean. But "never started" and "started and then stopped" are different situations for a caller deciding whether anything has run at all, and the declared constants already name both, so the int is worth having.

The transitions sit after the forwarded call and inside the existing null check. That placement gives the behaviour I want in the awkward cases. With no controller, start() returns before reaching the assignment, so the state stays STATUS_IDLE. A caller can see that nothing is running, which is the honest answer. If con.start() throws, the assignment is skipped and the state does not claim a start that failed. The same holds for stop(). No other forwarder touches runState. configure, reconfigure, setMode and the listener setters say nothing about whether detection is active, so they stay exactly as they are.

Calling stop() before any start is worth deciding explicitly. The controller still receives stop(), as it does today, because I do not want to change which calls reach it. The run state, however, stays STATUS_IDLE rather than jumping to STATUS_DONE. "Done" should mean a run happened and ended. A stop without a preceding start is a no-op from the facade's point of view. Hence the conditional in stop().

Starting again after a stop simply sets STATUS_RUNNING again. I do not make start() idempotent or skip forwarding when already running. That would change what the controller receives for existing callers, and the controller may well treat a second start as meaningful. The state query only observes; it never gates a forwarded call.

For threading, the field is volatile so that any thread reading getRunState() sees the last completed transition. I deliberately do not wrap the controller calls in a lock. The controller may invoke the registered VadCallback or ResultListener synchronously from start() or stop(), and a listener that calls back into the facade while another thread holds a lock would be a deadlock waiting to happen. The facade already does not serialise calls into the controller, so the recorded state follows whichever start or stop finished last. If start() and stop() race from two threads, the state can disagree with the controller's order of events. That matches how loosely the facade behaves today and is the caller's concern to serialise. I note it rather than add locking the class has never had.

Some comments become false once this exists and need mending. The file header says every public method fetches the controller first and returns without effect when it is null. getRunState() and isRunning() do neither, so the header should speak of forwarding methods and briefly describe the new state. The comment on the first constant set says none of them are referenced inside the class. STATUS_IDLE now is, as the initial run state. The comment on the second set should say that STATUS_RUNNING and STATUS_DONE are the values the run-state query reports. A reader then knows which set a number from getRunState() belongs to, since 1 and 2 would otherwise be ambiguous. The javadoc on getRunState() repeats that point.

Here are two concrete sequences. With a controller present: getInstance(), getRunState(), start(), getRunState(), stop(), getRunState(), start(), isRunning(). Under the present lines no query exists at all. Under the new lines the three getRunState() calls return 0, then 1, then 2, and the final isRunning() returns true. With a controller present but stop() called first: stop(), getRunState() returns 0, because runState was not STATUS_RUNNING when stop() finished. Without a controller: start() returns at the null check, getRunState() returns 0 and isRunning() returns false. In every case the controller receives exactly the calls it receives today.

Nothing else in the class depends on the new field. The existing constants keep their names and values, and no signature changes. Code that ignores the new queries behaves exactly as before.

A test should pin down several things. The initial value is STATUS_IDLE. A successful start yields STATUS_RUNNING, a following stop yields STATUS_DONE, and a restart returns to STATUS_RUNNING. A stop before any start leaves STATUS_IDLE. A controller whose start() throws leaves the state unchanged. With no controller loaded, start() leaves the state at STATUS_IDLE. Because the facade is a singleton that loads its controller once through the holder, such tests probably need a test controller registered for the SPI lookup, or one test class per scenario. The singleton's state carries over between test methods, so the test order or a fresh class loader matters there.

The footprint stays small and local: a field, two one-line transitions in start() and stop(), two query methods, and the comment fixes that keep the file's documentation truthful.

@@ -1,7 +1,11 @@
 /*
  * Singleton entry point that loads a LocTransferController through the SPI ServiceLoader and
- * forwards each call to it unchanged. Every public method fetches the controller first and returns
- * without effect when it is null, so callers need no check of their own.
+ * forwards each call to it unchanged. Every forwarding method fetches the controller first and
+ * returns without effect when it is null, so callers need no check of their own.
+ *
+ * The facade also remembers whether it has been started or stopped through start() and stop(), so
+ * callers can ask for the run state without keeping their own copy. That state only moves when a
+ * controller is present and the forwarded call returns normally.
  */
 package com.weltetor.loc.transfer.api;
 
@@ -12,7 +16,8 @@
 public class VadFacade {
 
     /**
-     * State codes from 0 for idle through 6 for error; none are referenced inside this class.
+     * State codes from 0 for idle through 6 for error. Only STATUS_IDLE is used inside this class,
+     * as the run state reported before the first successful start.
      */
     public static final int STATUS_IDLE = 0;
 
@@ -30,7 +35,8 @@
 
     /**
      * A separate set reusing the values 1 and 2 of STATUS_START and STATUS_WAIT, so a value alone
-     * does not say which set it belongs to.
+     * does not say which set it belongs to. These two, together with STATUS_IDLE, are the values
+     * returned by getRunState().
      */
     public static final int STATUS_RUNNING = 1;
 
@@ -38,6 +44,12 @@
 
     private static volatile VadFacade instance;
     private LocTransferController controller = null;
+
+    /**
+     * Run state as last changed by start() or stop(): STATUS_IDLE, STATUS_RUNNING or STATUS_DONE.
+     * Volatile so a read from any thread sees the latest completed transition.
+     */
+    private volatile int runState = STATUS_IDLE;
 
     private VadFacade() {
         // Runs once, when InstanceHolder is first initialized, so the SPI lookup happens on the
@@ -106,6 +118,9 @@
             return;
         }
         con.stop();
+        if (runState == STATUS_RUNNING) {
+            runState = STATUS_DONE;
+        }
     }
 
     public void start() {
@@ -114,6 +129,7 @@
             return;
         }
         con.start();
+        runState = STATUS_RUNNING;
     }
 
     public void setMode(int mode) {
@@ -134,6 +150,23 @@
 
 
     /**
+     * Returns the run state of this facade: STATUS_IDLE until start() has reached a controller,
+     * STATUS_RUNNING after that, and STATUS_DONE once stop() has followed a start. A later start()
+     * moves it back to STATUS_RUNNING. The value belongs to the STATUS_RUNNING / STATUS_DONE set,
+     * not to the detection states such as STATUS_START and STATUS_WAIT that share the numbers.
+     */
+    public int getRunState() {
+        return runState;
+    }
+
+    /**
+     * Shorthand for getRunState() == STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return runState == STATUS_RUNNING;
+    }
+
+    /**
      * Single access point to the loaded controller, used by every forwarding method.
      */
     private LocTransferController getController() {
